The book collections list assumes that every delivered update is longer than the one before. When the total is an exact multiple of 30, the page after the last one adds nothing, yet each further scroll down near the end asks the server for it again. When a shorter list arrives, the rows on screen no longer match the data, and a tap on an old row can crash. Paging should stop once a page brings nothing new, even if the answer comes at once. A shorter list should display correctly, and a tap without a matching collection should do nothing.

The observer on this screen receives the whole list so far, copies it into `bookCollections`, and passes the difference between the new and old sizes to `updateBookCollectionsList`. That function calls the difference `numberAdded` and always treats it as rows appended at the end. This is right for the usual case, where 30 rows are shown and 60 are delivered. Nothing in the observer guarantees it, though, because its only condition is that the delivered list is not empty. The difference can therefore also be zero or negative.

Zero is the case I expect to meet in practice. The scroll listener decides that more items may exist when `bookCollections.size % 30 == 0`, which works as an end marker only if the last page is partial. A user with exactly 60 collections never gets a partial page. The request at offset 60 then probably comes back with the same 60 items, since the delivered value is the full list and not just the new page.

With those 60 items under the present code, `numberAdded` is 0 and `insertPosition` is 60, so the adapter is told about zero inserted rows. After that, `loadingServerData` becomes false again. The size is still 60, `60 % 30` is still 0, and the last visible item is still at or past 53. The next downward scroll event therefore sends the same request for offset 60, and this repeats for as long as the user keeps scrolling near the end.

The negative case is rarer but worse. Suppose 60 rows are shown and 45 are delivered. `numberAdded` is -15, `insertPosition` is 45 + 15 = 60, and the call is `notifyItemRangeInserted(60, -15)`. `RecyclerView` takes no action on a count below one, so it never learns that the data behind its rows changed. It can then keep stale rows on screen, or throw its inconsistency exception at the next layout. I don't know of a path that shortens the list today, but the observer accepts one.

For the end of the list I want a small piece of state, `endOfListReached`, which the scroll condition checks together with the modulo test. The modulo test stays, because it stops paging after a partial page without an extra request. The new flag covers only what the modulo test cannot tell: a full last page followed by an empty one. With 60 collections, the request at offset 60 goes out once, `sizeChange` is 0, the flag is set, and later scroll events leave `shouldLoad` false.

An alternative is to leave `loadingServerData` set after an empty page, which would also block further requests. I don't want that, because the flag is documented as meaning that a request is in flight, and a later update of the same list would clear it again by accident. Giving "nothing left" its own name keeps both meanings clear and makes the condition in the scroll listener easy to read.

An unchanged size does not always mean the end. The same list might be delivered again for some other reason while no request is pending. So I set `endOfListReached` only if `loadingServerData` is still true when the update arrives, which it is, because `updateBookCollectionsList` clears it only in its final statement. If an unrelated update of equal size arrives during a request, the end is assumed too early. The real answer corrects that as soon as it brings rows, because growth clears the flag.

Reading `loadingServerData` at that moment makes the order in the scroll listener matter. At present the listener calls `viewModel.updateBookCollectionsList` first and sets the flag afterwards. A coroutine started in `lifecycleScope` runs immediately on the main thread until it first suspends, so an answer or an error could arrive before the call returns. The flag would then be set after it should have been cleared, and paging would be blocked from then on. Setting it before the call closes that gap and lets an immediate empty page be recognised as the end.

For a shorter list I use `notifyDataSetChanged()`. Reporting 15 removed rows at the end would satisfy the count, but it would be a guess, since a missing collection may come from the middle and the rows after it would keep their old contents. `DiffUtil` would be more precise, but it needs a reliable identity for `BookCollection`, and I would have to check that one exists. Binding everything again is correct whatever went away, and this path should be rare enough for the lost animation not to matter.

A shorter list also clears `endOfListReached`, because the earlier conclusion belonged to a longer list. The modulo test then decides again: at 45 items there is no load, and at 30 the next scroll near the end asks for offset 30. Growth clears the flag in the same way. For ordinary growth the adapter call stays as it is: going from 30 to 60 still reports 30 rows inserted at position 30.

The tap handler needs care as well. `onListItemClick` reads `bookCollections[position]`, and its comment argues that the position always matches because both sides share one list. They do share it, but the rows on screen are laid out later than the list is replaced. A tap on row 50 just after the list shrinks to 45 would throw. If the adapter takes the position from the view holder, it may also pass -1 while the rows wait to be bound again. With `getOrNull`, both taps find nothing, so the handler logs a warning and returns.

Since the value can now legitimately be negative, `numberAdded` is a misleading name, and I rename the parameter to `sizeChange`. The function is private, so the name matters only in this class. The explanations at the top of the class, in the observer and above the function have to describe the three outcomes too, otherwise they would still promise that every update appends rows. An empty list still skips this path and leaves the rows alone, since the observer's condition stays as it is.

One consequence is visible to the user. Once the end is known, a collection added on the server is not picked up by scrolling further, whereas the repeated requests might have found it. Users whose last page is partial already live with that, so the behaviour becomes consistent. The new flag lives in the activity, so a recreated screen may send one more empty request before it learns the end again. The screen is opened with a plain intent, and nothing about that start changes.

Tests should feed the LiveData directly and count the requests. Delivering 60 items, scrolling to the end and delivering the same 60 again should give exactly one request at offset 60, however far the user scrolls afterwards. If the answer brings 90 instead, rows 60 to 89 should appear and paging should continue. Going from 60 to 45 should leave 45 correctly bound rows, and a click with position 50 or -1 should open nothing. An error delivered during the request call itself should still allow a retry on the next scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a logged-in user's book collections as a paged list that loads more as the user scrolls,
  * with a mini player bar at the bottom. The ViewModel's bookCollections LiveData delivers the
- * whole list so far. The observer copies it into the local list and tells the adapter how many
- * rows were appended. The scroll listener asks the ViewModel for the next 30 items near the end of
- * the list, and loadingServerData keeps this to one request at a time. Taps open a collection's
- * details, the player screen or search.
+ * whole list so far. The observer copies it into the local list and tells the adapter whether rows
+ * were appended or the list got shorter. The scroll listener asks the ViewModel for the next 30
+ * items near the end of the list. loadingServerData keeps this to one request at a time, and
+ * endOfListReached stops it once a page has brought nothing new. Taps open a collection's details,
+ * the player screen or search.
  */
 package com.selrovex.selrovex.book_collections
 
@@ -49,6 +50,12 @@
      * error.
      */
     private var loadingServerData = false
+    /**
+     * Set when a page request brings no further rows, so that a total that is an exact multiple of
+     * 30 does not lead to repeated requests for an empty page. It is cleared when the list grows or
+     * gets shorter.
+     */
+    private var endOfListReached = false
     private lateinit var binding: ActivityBookCollectionsBinding
     private lateinit var mContext: Context
     private var bookCollectionsListAdapter: BookCollectionsListAdapter? = null
@@ -80,7 +87,9 @@
             // is hidden either way.
             if (it != null && !it.isNullOrEmpty()) {
                 // The observer gets the full list, not just the new page. For example, with 30
-                // rows shown and 60 delivered, numberAdded is 60 - 30 = 30.
+                // rows shown and 60 delivered, sizeChange is 60 - 30 = 30. It is 0 when a page
+                // brought nothing new, and negative when the delivered list is shorter than the
+                // one shown.
                 val oldSize = bookCollections.size
                 bookCollections.clear()
                 bookCollections.addAll(it)
@@ -147,14 +156,15 @@
     }
 
     /**
-     * numberAdded is the number of rows appended at the end of the list. The first call builds the
-     * adapter and attaches the scroll listener. Later calls only notify the adapter of inserted
-     * rows.
-     */
-    private fun updateBookCollectionsList(numberAdded: Int) {
+     * sizeChange is the new number of rows minus the old one. The first call builds the adapter
+     * and attaches the scroll listener. Later calls notify the adapter of inserted rows if
+     * sizeChange is positive, and have all rows bound again if it is negative. Zero in answer to a
+     * page request means that there is nothing left to load.
+     */
+    private fun updateBookCollectionsList(sizeChange: Int) {
         Timber.i(
             "updateBookCollectionsList(%s), bookCollections.size() = %s",
-            numberAdded,
+            sizeChange,
             bookCollections.size
         )
         // With an empty list, only the loading flag is cleared, and no adapter or scroll listener
@@ -167,15 +177,28 @@
                     bookCollectionsListAdapter
                 bookCollectionsListAdapter!!.setOnItemClickListener(this)
                 binding.recyclerView.addOnScrollListener(onScrollListener)
-            } else {
+            } else if (sizeChange > 0) {
                 // Continuing the example above, 60 - 30 = 30, so rows 30 to 59 are reported as
                 // inserted.
-                val insertPosition = bookCollections.size - numberAdded
+                val insertPosition = bookCollections.size - sizeChange
                 bookCollectionsListAdapter!!.notifyItemRangeInserted(
                     insertPosition,
-                    numberAdded
+                    sizeChange
                 )
-                Timber.i("notifyItemRangeInserted(%s,%s)", insertPosition, numberAdded)
+                Timber.i("notifyItemRangeInserted(%s,%s)", insertPosition, sizeChange)
+                endOfListReached = false
+            } else if (sizeChange < 0) {
+                // Only the sizes are compared, so it is not known which rows went away. With 60
+                // rows shown and 45 delivered, sizeChange is -15, and all rows are bound again.
+                bookCollectionsListAdapter!!.notifyDataSetChanged()
+                Timber.i("notifyDataSetChanged(), list is shorter by %s", -sizeChange)
+                // The end was found for the longer list, so it has to be found again.
+                endOfListReached = false
+            } else if (loadingServerData) {
+                // The flag is still set here, so this update is taken as the answer to a page
+                // request. It brought no rows, so the end of the list is reached.
+                endOfListReached = true
+                Timber.i("End of list reached at %s items", bookCollections.size)
             }
         }
         loadingServerData = false
@@ -197,12 +220,15 @@
                         if (mLayoutManager != null) {
                             // Loads more only when a full page boundary was reached. With 60
                             // items, showing item 53 (60 - 7) triggers a load. With 45 items, the
-                            // last page was partial, so 45 % 30 != 0 and no load happens.
+                            // last page was partial, so 45 % 30 != 0 and no load happens. If the
+                            // total is exactly 60, only the empty page after it shows the end, and
+                            // endOfListReached remembers that.
                             val lastVisibleItem: Int =
                                 mLayoutManager.findLastVisibleItemPosition()
                             // near the end and a full page was loaded, so possibly more items to load
                             if (lastVisibleItem >= bookCollections.size - 7 &&
-                                bookCollections.size % 30 == 0
+                                bookCollections.size % 30 == 0 &&
+                                !endOfListReached
                             ) shouldLoad = true
                             // loadingServerData blocks repeat requests while a page is in flight.
                             // It is cleared when a non-empty list or a load error arrives.
@@ -212,6 +238,9 @@
                                     lastVisibleItem,
                                     bookCollections.size
                                 )
+                                // Set before the call, because an answer may arrive before the call
+                                // returns. The answer reads the flag and clears it.
+                                loadingServerData = true
                                 // The current size is the offset and 30 is the page size, so the
                                 // next page starts right after the last row shown.
                                 viewModel.updateBookCollectionsList(
@@ -219,7 +248,6 @@
                                     bookCollections.size.toLong(),
                                     30
                                 )
-                                loadingServerData = true
                             }
                         }
                     }
@@ -276,11 +304,21 @@
         Timber.i("ListItemClick adapter: $adapterTag pos: $position")
         when (adapterTag) {
             "book_collections" -> {
-                // position indexes the local list directly, so it must match the adapter's rows,
-                // which holds because both use the same list.
+                // position indexes the local list directly, which the adapter uses too. The rows
+                // on screen are laid out later than the list is replaced, so a tap on an old row
+                // may have no matching item in a shorter list. Such a tap is ignored.
+                val bookCollection = bookCollections.getOrNull(position)
+                if (bookCollection == null) {
+                    Timber.w(
+                        "No book collection at pos: %s, bookCollections.size() = %s",
+                        position,
+                        bookCollections.size
+                    )
+                    return
+                }
                 ActivityOpenHelper.openBookCollectionDetails(
                     this,
-                    bookCollections[position]
+                    bookCollection
                 )
             }
         }
